The line color set in XML on a TCEditText has no effect. Whatever the attribute says, the bottom line ends up in the editable-state color: blue or gray. When a layout gives an explicit line color, that color should show. Fields without the attribute should look as they do today.

The constructor reads attribute 0 and calls styler.setBottomLineColor with it, falling back to R.color.colorAccent. Several calls later it calls styler.setEditable with attribute 3. The constructor's own comment says setEditable colors the line blue or gray, and that call runs after setBottomLineColor. So any color from attribute 0 is overwritten before the view is ever drawn. The colorAccent fallback is overwritten the same way. The line attribute is dead in every layout, and its default never shows either.

One option is to move the existing setBottomLineColor call below setEditable. That would make the colorAccent fallback win whenever the attribute is absent. Every plain field would lose its blue or gray line and turn accent-colored, which is a visible change for layouts that never asked for one. Instead I let setEditable set the line first and apply the line color afterwards only when typedArray.hasValue(0) is true. A field without the attribute keeps exactly the color it shows today. A field with the attribute now gets the color it asks for.

Two examples. With the line attribute set to a red color resource and editable true, the line is currently blue; afterwards it is red. With no line attribute and editable false, the line is currently gray, because colorAccent is applied and then overwritten; afterwards it is still gray, with setEditable the only call. One consequence is that a read-only field with an explicit line color now shows that color instead of gray. That seems right, because the layout asked for it. If setEditable also changes other state, that state is untouched, since setEditable still runs in the same position. The fallback inside getResourceId stays, for the case where the attribute holds a raw color rather than a resource id.

The comment above the try block states the old defaults and describes the override as expected behaviour, so it needs rewriting to match. A Robolectric test should build a TCEditText from an attribute set with a line color and editable false, and check that the bottom line has that tint. A second test without the attribute should check that the editable and non-editable colors are unchanged.

@@ -51,15 +51,11 @@
     //get common attributes
     final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.TCEditText, 0, 0);
-    // When attributes are absent the defaults are an accent line, a gray hint, one line, spaces
-    // allowed and editable. setEditable runs after setBottomLineColor, so the line ends up blue or
-    // gray whatever the line attribute says. The finally recycles the TypedArray even when
-    // setMaxLines throws for a negative value.
+    // When attributes are absent the defaults are a gray hint, one line, spaces allowed and
+    // editable, and the line keeps the blue or gray that setEditable picks. An explicit line
+    // attribute is applied after setEditable so that it wins. The finally recycles the TypedArray
+    // even when setMaxLines throws for a negative value.
     try {
-      // Set tint color of the line
-      styler.setBottomLineColor(typedArray.getResourceId(0, R.color.colorAccent));
-
-
       //Set hint text color
       styler.setHintColor(typedArray.getResourceId(5, R.color.gray));
 
@@ -87,6 +83,11 @@
       styler.setEditable(
               typedArray.getBoolean(3, true)
       );
+
+      // Set tint color of the line only when given, so the editable state's color stays otherwise
+      if (typedArray.hasValue(0)) {
+        styler.setBottomLineColor(typedArray.getResourceId(0, R.color.colorAccent));
+      }
 
       // A missing attribute gives null, which TextView shows as empty text.
       styler.setText(typedArray.getString(7));
